Recolouring palette PNGs works, but the logic that walks the palette is written out twice: the single-colour tint and the pair-by-pair palette swap each have their own copy of the same loop, bounds and CRC refresh. The chunk parsing also spells out four-letter chunk types byte by byte and writes the CRC with hand-rolled byte shifts. Any later fix to palette handling has to be made in two places and could easily drift. The code should keep exactly today's results for every input while having one palette walk and clearer chunk handling.

Right now `tint` and `applyPalette` are nearly identical. Both copy the input, look up the PLTE chunk with `findPalette` and return the copy unchanged if there is no palette or the colour arrays are null. Both then step through the palette three bytes at a time while `p + 2 < plte + 8 + length`, compare each entry with the masked `fromColors`, write the replacement with `putRgb`, and finally call `updateCrc`. The only real difference is where the replacement colour comes from. `tint` uses a single `toColor` for every match. `applyPalette` uses `toColors[i]` and stops at the shorter of the two arrays.

That means `tint` is just `applyPalette` with a target array in which every slot holds `toColor`. So I want `tint` to build that array, one entry per `fromColors` entry, and delegate. The palette walk, its bounds and the CRC refresh then live in one method. I prefer this over pulling out a third private method with a "single or many" switch. A third method would need an extra parameter whose meaning changes with another one. Delegating to the existing pair-by-pair method needs no new concept.

I checked the equivalence case by case. If `fromColors` is null, `tint` passes a null target array, and `applyPalette` returns the plain copy, just as `tint` does today. If `fromColors` is empty, the target array is empty, so the inner loop never runs and the CRC is recomputed over an untouched palette, same as before. If `fromColors` has entries, both arrays have the same length, so the `i < toColors.length` bound in `applyPalette` never cuts anything short. The first matching entry wins and the loop breaks in both versions. If the data is not a PNG or has no PLTE before IDAT, `findPalette` returns -1 and both paths return the copy. Callers always get a fresh array and the input is never written to. The extra int array that `tint` allocates is tiny and is only created once per call.

Here is a concrete example. One caller tints with `fromColors` = {16773664} and `toColor` = 16762912, which are 0xFFF220 and 0xFFC820. A palette entry with bytes FF F2 20 currently becomes FF C8 20 through the loop inside `tint`. Under the new code, `tint` builds {16762912} and `applyPalette` matches the same entry at index 0 and writes the same FF C8 20. The CRC is computed over the same bytes, so the output is byte-for-byte identical. An entry like 00 00 00 matches nothing and is left alone in both versions.

The second duplication is in `findPalette`. It checks the chunk type twice with four chained byte comparisons, once for "PLTE" and once for "IDAT". A small `isChunk(png, pos, type)` helper compares the four type bytes at `pos + 4` with the characters of a string. That makes both checks read as what they mean. The comparison semantics do not change: the byte is promoted and compared against a char just as `png[pos + 4] == 'P'` does now. The ASCII letters are all positive, so no sign issues come in. The helper reads only `pos + 4` through `pos + 7`. That is safe because the loop only runs while `pos + 12 <= png.length`.

The third spot is `updateCrc`. It reads the chunk length with `readInt` but writes the CRC through a local `end` and four hand-written shifts. I add `writeInt` as the mirror of `readInt` and call it at `pos + 8 + length`. That is the same offset `end` held. The shifts are the same `>>> 24`, `>>> 16`, `>>> 8` and the plain cast, so the stored CRC bytes do not change. The CRC loop and the lazy `crcTable` setup stay as they are.

I am leaving `applyFilter` and `copy` alone. `applyFilter` just returns a copy, and the filtering scene code probably relies on that. I am also leaving the signature check at the start of `findPalette`. It compares three bytes against "PNG" at offsets 1 to 3, not a chunk type at `pos + 4`, so it does not fit the new helper.

The public surface stays the same. `tint`, `applyPalette` and `applyFilter` keep their signatures and package-private access. The animation, game screen and scene code call them with the same arguments and get the same arrays back. The doc comment on `tint` still holds, since every palette colour equal to one of `fromColors` still becomes `toColor`. I add a short note there that it goes through `applyPalette`.

A test should pin down byte equality. Take a small indexed PNG with a PLTE chunk holding a few entries, including duplicates of the source colour. Run `tint` with one and with several source colours, and compare the result with `applyPalette` given a target array filled with `toColor`. Both should match the expected recoloured palette, and the CRC should match an independent CRC-32 of "PLTE" plus the data. The test should also cover a null `fromColors`, an empty array, a non-PNG byte array, a PNG whose IDAT comes before any PLTE, and a palette whose length is not a multiple of three. In the last case the trailing bytes must be left alone because of the `p + 2 <` bound.

Finally, no caller should ever see its input array modified. Every path still starts from `copy(png)`, and `tint` now simply reaches that copy through `applyPalette`.

@@ -8,25 +8,19 @@
 public final class ImageFilter {
     private static int[] crcTable;
 
-    /** Every palette colour equal to one of fromColors becomes toColor. */
+    /**
+     * Every palette colour equal to one of fromColors becomes toColor. This is applyPalette with
+     * toColor as the target of every pair.
+     */
     static byte[] tint(byte[] png, int[] fromColors, int toColor) {
-        byte[] out = copy(png);
-        int plte = findPalette(out);
-        if (plte < 0 || fromColors == null) {
-            return out;
-        }
-        int length = readInt(out, plte);
-        for (int p = plte + 8; p + 2 < plte + 8 + length; p += 3) {
-            int rgb = rgbAt(out, p);
-            for (int i = 0; i < fromColors.length; i++) {
-                if ((fromColors[i] & 0xFFFFFF) == rgb) {
-                    putRgb(out, p, toColor);
-                    break;
-                }
+        int[] toColors = null;
+        if (fromColors != null) {
+            toColors = new int[fromColors.length];
+            for (int i = 0; i < toColors.length; i++) {
+                toColors[i] = toColor;
             }
         }
-        updateCrc(out, plte);
-        return out;
+        return applyPalette(png, fromColors, toColors);
     }
 
     /** Palette colour fromColors[i] becomes toColors[i], pair by pair. */
@@ -78,10 +72,10 @@
             if (length < 0 || pos + 12 + length > png.length) {
                 return -1;
             }
-            if (png[pos + 4] == 'P' && png[pos + 5] == 'L' && png[pos + 6] == 'T' && png[pos + 7] == 'E') {
+            if (isChunk(png, pos, "PLTE")) {
                 return pos;
             }
-            if (png[pos + 4] == 'I' && png[pos + 5] == 'D' && png[pos + 6] == 'A' && png[pos + 7] == 'T') {
+            if (isChunk(png, pos, "IDAT")) {
                 return -1;
             }
             pos += 12 + length;
@@ -89,8 +83,25 @@
         return -1;
     }
 
+    /** Whether the chunk at pos (its length field) has the four-letter type given. */
+    private static boolean isChunk(byte[] png, int pos, String type) {
+        for (int i = 0; i < 4; i++) {
+            if (png[pos + 4 + i] != type.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int readInt(byte[] data, int pos) {
         return (data[pos] & 0xFF) << 24 | (data[pos + 1] & 0xFF) << 16 | (data[pos + 2] & 0xFF) << 8 | data[pos + 3] & 0xFF;
+    }
+
+    private static void writeInt(byte[] data, int pos, int value) {
+        data[pos] = (byte) (value >>> 24);
+        data[pos + 1] = (byte) (value >>> 16);
+        data[pos + 2] = (byte) (value >>> 8);
+        data[pos + 3] = (byte) value;
     }
 
     private static int rgbAt(byte[] data, int pos) {
@@ -121,10 +132,6 @@
             crc = crcTable[(crc ^ png[i]) & 0xFF] ^ (crc >>> 8);
         }
         crc ^= 0xFFFFFFFF;
-        int end = pos + 8 + length;
-        png[end] = (byte) (crc >>> 24);
-        png[end + 1] = (byte) (crc >>> 16);
-        png[end + 2] = (byte) (crc >>> 8);
-        png[end + 3] = (byte) crc;
+        writeInt(png, pos + 8 + length, crc);
     }
 }
